The handshake manager treats a session key as usable forever once it is marked ready. If the cached key was valid for more than two days when the manager was created, no background refresh is scheduled, so in a process that keeps running past the key's expiry, canSend keeps returning true without ever doing a new handshake. Requests then go out with a dead session. The manager should remember when the current key expires. Once that time has passed, it should stop reporting itself ready and run a fresh handshake. This applies to canSend and to the throttled path of reExchange.

Today the manager's idea of "ready" is a single boolean. The constructor reads the cached ExchangeKeyBean from "yxs.k". If the current time in seconds is below key.getE(), it pushes the session into YiXiaSDK and sets ready to true. A background retry loop is started only when getE minus now is under two days. After that, nothing ever looks at the expiry again. canSend returns ready without a network call, and reExchange's throttle branch also hands back ready as it stands. So the expiry is checked once, at construction, and never afterwards.

Take a concrete case. The process starts with a cached key whose getE is five days ahead. The constructor sets ready to true. Five days is not under two days, so no refresh is scheduled. Six days later, canSend still returns true because ready was never cleared, and the caller sends with an expired session. With the new lines, canSend first checks the remembered expiry. It sees that now / 1000 is at or past it, clears ready, and falls into reExchange. lastHandshakeTime is still 0, so the throttle does not apply and a real handshake runs.

I want the expiry to be remembered next to ready, as epoch seconds, using the same unit the constructor already compares against. A value of 0 means "unknown". In that case the key is never treated as expired, which keeps today's behaviour wherever no expiry is known. The constructor fills it in exactly where it sets ready from the cached key. The test for expiry is the mirror of the constructor's validity test: the key is valid while now / 1000 < getE, and expired once now / 1000 >= getE.

Checking the expiry inside canSend and in reExchange's throttle branch, through one small private helper, seems better than starting a timer or widening the constructor's two-day background loop. The callers already go through these two public methods before sending, and both are synchronized. The helper therefore runs under the same lock that guards ready, and no extra thread or state is needed. A timer would also have to be cancelled and rescheduled after every handshake.

After a handshake succeeds, the new key's expiry has to be picked up too. Otherwise a renewed session would either carry the old, already passed time or none at all. The handshake task probably writes the fresh key back under "yxs.k" when it completes. So after a result of 10000, I re-read that cached value and take its getE, but only if it lies in the future. If the read fails, the bean is missing, or the stored expiry is already past, the helper returns 0. That fallback matters. If the task turns out not to rewrite the cache, a stale getE would otherwise mark every fresh session as expired at once. canSend would then handshake on every call past the 3-second throttle. A failed handshake result sets ready to false and the expiry to 0. The Throwable path is left alone: it still returns false and touches neither ready, the expiry nor lastHandshakeTime.

In the throttle branch, the value returned is now ready after the expiry check, not ready as stored. Within 3 seconds of a handshake this normally makes no difference. A successful handshake just set the expiry to a future time or to 0, and a failed one already cleared ready. The check only bites if the throttle window happens to straddle the expiry, and then returning false is the honest answer. reExchange's callers that react to a failed session check get the same results as before in every other case.

The comments on ready and on both public methods need adjusting so they no longer claim ready is returned unchanged. The class header's description stays accurate for the methods: canSend and reExchange still use ready, and outside the constructor the state still changes only under the instance lock.

A test should pin down four cases. A key cached with getE a few seconds ahead makes canSend return true immediately, and after getE passes it triggers a handshake. A cached key with getE of 0 or an unreadable cache never counts as expired after a successful handshake. A failed handshake leaves the manager not ready with no remembered expiry. Within the 3-second throttle, reExchange returns false rather than true once the remembered expiry has passed.

@@ -33,9 +33,15 @@
     private static volatile HandshakeManage instance;
     private ExecutorService executor = null;
     /**
-     * True once the cached key is still valid or the last handshake returned result 10000.
+     * True once the cached key is still valid or the last handshake returned result 10000; cleared
+     * by canSend and the reExchange throttle once keyExpireTime has passed.
      */
     private boolean ready = false;
+    /**
+     * Epoch seconds at which the current session key stops being valid; 0 when unknown, in which
+     * case the key is never treated as expired.
+     */
+    private long keyExpireTime;
     /**
      * Milliseconds; updated only after a handshake request and parse complete without throwing.
      */
@@ -59,6 +65,7 @@
             // seconds.
             if (System.currentTimeMillis() / 1000 < key.getE()) {
                 YiXiaSDK.updateSession(key.getS());
+                keyExpireTime = key.getE();
                 ready = true;
             }
             // key expires within two days: refresh it in the background until it succeeds
@@ -92,16 +99,16 @@
     }
 
     public synchronized boolean canSend() {
-        // With ready set, no network call is made; otherwise a handshake is attempted, subject to
-        // the throttle.
-        return ready || reExchange();
+        // With ready set and the known key not yet expired, no network call is made; otherwise a
+        // handshake is attempted, subject to the throttle.
+        return isReady() || reExchange();
     }
 
     public synchronized boolean reExchange() {
         // Throttle: a handshake at 10000 ms and a call at 11500 ms gives 1500 < 3000, so the
-        // current ready value is returned without a request.
+        // current ready value, cleared if the key has expired, is returned without a request.
         if (System.currentTimeMillis() - lastHandshakeTime < 3 * 1000) {
-            return ready;
+            return isReady();
         }
 
         // Cleared first so that a failed handshake leaves the manager not ready.
@@ -132,7 +139,9 @@
             task.onComplete();
             lastHandshakeTime = System.currentTimeMillis();
             // Only result 10000 counts here, stricter than onComplete, which also accepts 1.
-            return ready = task.responseBean != null && task.responseBean.getResult() == 10000;
+            ready = task.responseBean != null && task.responseBean.getResult() == 10000;
+            keyExpireTime = ready ? readCachedExpireTime() : 0;
+            return ready;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -140,4 +149,30 @@
         // is not throttled.
         return false;
     }
+
+    /**
+     * Clears ready once the known key expiry has passed, then returns it. Callers hold the lock.
+     */
+    private boolean isReady() {
+        if (ready && keyExpireTime > 0 && System.currentTimeMillis() / 1000 >= keyExpireTime) {
+            ready = false;
+        }
+        return ready;
+    }
+
+    /**
+     * Reads the expiry of the key cached under "yxs.k"; returns 0 when it is missing, unreadable
+     * or already past, so that an unknown expiry never forces a new handshake.
+     */
+    private long readCachedExpireTime() {
+        try {
+            ExchangeKeyBean key = GsonFactory.createGson().fromJson(SystemDefaults.getInstance().getValue("yxs.k", "{}"), ExchangeKeyBean.class);
+            if (key != null && System.currentTimeMillis() / 1000 < key.getE()) {
+                return key.getE();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
